Deleting a message from the mailbox list can only start from the edit button in the header. The user has to enter edit mode there, go back to the list to tick the message, and then confirm. For a single message that is a roundabout path, and a row offers no shortcut of its own. A long press on a message should enter edit mode directly, with that message as the only one selected, even if others are still ticked from before. The edit button, and a long press made while already selecting, should not gain new behaviour.

Today edit mode has one entrance in this screen: the top_editer_layout case of the click handler. When isEditer is false, that branch sets it to true, changes the header text to 确定, hides the back arrow, shows the cancel layout, passes the flag to the adapter and refreshes it. The list itself is only given setOnItemClickListener, so holding a finger on a row has no meaning of its own. The need comes from that: someone who already has a finger on the message to remove must go up to the header first and then come back to the same row.

A long press on the row is the natural way in, because it names both the action and its target. I could add a delete control to each row, but that means changing the adapter and row layout, and it creates a second deletion path beside the existing confirm step. I could also delete straight from the long press, but that would be too easy to trigger by accident. Entering the existing selection mode with the row ticked keeps the confirm tap as the safeguard, and the request for deletion stays where it is.

Both entrances must put the header and adapter into the same state, so I move the six statements of the current branch into enterEditMode and call it from both. Copying them into a second listener would work at first, but the two would drift the moment someone changes the header text or hides another view. The order of the statements stays as it is, so a tap on the edit button gives what it gives now: 确定 in the header, no back arrow, a visible cancel layout and a refreshed adapter.

The selection needs some care. Entities carry their own selected flag, and leaving edit mode by cancelling probably does not clear it, so old ticks can survive into the next round. For the edit button I leave that alone, since nobody asks for a different result there. For a long press it would be a nasty surprise: the user holds one message, confirms, and loses others as well. The new listener therefore walks the whole list and sets each flag to i == position, which ticks the pressed row and unticks every other one.

Take three messages where the first is still ticked from an earlier cancelled selection, and a long press on the third, at position 2. Under the present lines the press has no listener, isEditer stays false and the flags remain true, false, false. Under the new lines the loop leaves them false, false, true, isEditer becomes true and the header reads 确定. With the same leftover tick, a tap on the edit button gives true, false, false in edit mode both before and after.

When isEditer is already true the listener returns false and touches nothing. The framework then treats the press as unhandled and should deliver the ordinary item click on release, so a slow tap while selecting still reaches the click listener. Outside edit mode it returns true, which matters just as much: without it the same gesture could be followed by a click that toggles the freshly ticked row off again. I also pass -1 to setIsOpen, which probably closes any row that is expanded, and give the list to the adapter before the refresh inside enterEditMode.

Two comments have to follow. The class comment names only the header button as the way into selection, so it gains the long press. The remark in the click handler speaks of a first tap and a next tap, which no longer holds once a long press can come first; the first tap on that view may now be the confirming one. Callers are not affected: PersonCenterActivity only opens the screen through an intent, and MailboxTest builds it with Robolectric, both without any new argument.

A test should fill the list with a few messages, mark one as selected, perform a long click on another, and check that exactly the pressed one is selected, that the header text is 确定 and that the cancel layout is visible. A second case should do a long click while already in edit mode and check that the listener reports it as unhandled and leaves the flags as they were. A third should tap the edit button with one message already marked and check that the mark survives, which pins down that only the long press starts a clean selection.

@@ -2,9 +2,9 @@
  * Shows the user's system-category messages in a list and lets them select and delete some. On
  * create, a load task fetches the messages with the application token and parses them in the
  * background. On the UI thread it then swaps them into the list field and the adapter, and shows
- * or hides the empty-state layout. The edit header button switches a selection mode held in
- * isEditer and mirrored to the adapter. Confirming with rows selected sends their ids to a delete
- * task, which reloads the list when the server reports success.
+ * or hides the empty-state layout. The edit header button or a long press on a row starts a
+ * selection mode held in isEditer and mirrored to the adapter. Confirming with rows selected sends
+ * their ids to a delete task, which reloads the list when the server reports success.
  */
 package com.zaldeto.karst;
 
@@ -98,6 +98,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		statu_layout = (RelativeLayout) findViewById(R.id.statu_layout);
 	}
 
@@ -128,20 +129,46 @@
 		}
 	};
 
+	// Long-pressing a row outside edit mode enters it with only that row selected.
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// While selecting, the press is left unhandled so it can still count as a normal click.
+			if (isEditer) {
+				return false;
+			}
+			// Marks left over from an earlier selection are dropped, so that confirming deletes
+			// just the pressed row.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setSelected(i == position);
+			}
+			adapter.setList(list);
+			adapter.setIsOpen(-1);
+			enterEditMode();
+			return true;
+		}
+	};
+
+	// Shared by the edit button and the long press; leaves the rows' selected flags alone.
+	private void enterEditMode() {
+		isEditer = true;
+		top_editer_text.setText("确定");
+		back.setVisibility(View.GONE);
+		top_clane_layout.setVisibility(View.VISIBLE);
+		adapter.setIsEditer(isEditer);
+		adapter.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.top_editer_layout:
-				// The first tap enters edit mode; the next tap on the same view acts as confirm.
+				// Outside edit mode a tap enters it; inside edit mode the same view acts as confirm.
 				if (!isEditer) {
-					isEditer = true;
-					top_editer_text.setText("确定");
-					back.setVisibility(View.GONE);
-					top_clane_layout.setVisibility(View.VISIBLE);
-					adapter.setIsEditer(isEditer);
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				} else {
 					// With nothing selected, a toast is shown and edit mode stays on.
 					List<MessageEntity> messages = new ArrayList<MessageEntity>();
